On the personal center, the title in the back bar does not follow the password page. If that page is closed with the device back key, the title still says change password over the main list. Asking for the page again while it is open adds the same fragment twice, which fails. The title should always match what is shown, including after the screen is recreated, and a repeated request should do nothing. Please also rework the click handling so that each entry plainly says whether it closes the screen. Which entries close it must stay as today.

The password page is a fragment that onClick puts on the back stack, and the text of tv_back serves as the screen's title. Today that text is written in two places only: the tv_change_password case sets R.string.chang_password before it adds the fragment, and the tv_back case sets R.string.personal_center after it asks for a pop. The title is therefore tied to two particular taps and not to whether the page is there.

The back stack has other ways to change. The device back key normally makes the support activity pop the top entry, and no code in onClick runs when that happens. The fragment may also pop itself once the password is changed, though that still has to be checked. In each such case the page goes away and nobody touches tv_back.

Take a concrete run. The user taps tv_change_password, the title becomes the chang_password text and the entry count becomes 1. The device back key then brings the count to 0, but the title still reads chang_password above the ordinary list. A tap on that title now finds a count of 0, takes the else branch and finishes the whole activity, which is hardly what a bar labelled as the password page promises. With the new lines the same key press triggers the listener, updateTitle sees a count of 0 and writes personal_center, so the tap that follows closes a screen that is correctly labelled.

The second problem is opening the page twice. The present case keeps one ChangePasswoedFragment in mFragment and calls transaction.add with it on every tap, without asking whether it is already in place. Two quick taps queue two transactions for one instance, and the second add throws IllegalStateException when it runs. Whether a tap can also reach the entry beneath a page that is already open depends on the layouts, but the double tap alone is reason enough to handle it.

For the title I want one source of truth, and the back stack is the natural one, because the tv_back case already decides by getBackStackEntryCount. An OnBackStackChangedListener registered in init calls updateTitle whenever an entry comes or goes. The alternative is to override onBackPressed and reset the text there. That covers the device key but not a pop from elsewhere, and it leaves a third place that has to remember the title. The listener lets the two click cases stop writing the title at all.

Recreation needs a separate step. When the system rebuilds the activity, the support library restores the fragment and its back stack entry, but it does not announce them as a change to a listener that is registered later. So init asks isPasswordPageOpen once after registering and calls updateTitle if the page is already there. I do this only in the open case, so on an ordinary start the title keeps the text the layout gives it. This relies on the base class restoring state before it calls init, which is probably so, since init already works with bound views.

Opening needs care because commit and popBackStack are both asynchronous. A plain count check would read 0 on the second of two quick taps, as the first transaction may still be waiting, and the double add would slip through. It would also read 1 just after a tap on tv_back whose pop has not run yet, and would then swallow a legitimate request to open the page again. Calling executePendingTransactions at the start of openPasswordPage settles both: the pending work runs first, and the check then sees the real state.

With values: on a double tap the first call finds a count of 0 and commits. The second call first runs that commit, finds a count of 1 and returns, so one fragment and one entry exist. If tv_back is tapped and the password entry right after it, the pending pop runs, the count falls to 0 and a new transaction is committed with the same instance, as the present code also does.

After a recreation mFragment is null while the restored fragment sits on the stack. The present case would build a second ChangePasswoedFragment and lay it over the first. The new check looks at the stack and not at the field, so that request returns early. Once the restored page has been closed, the null field leads to a fresh instance, which is fine.

The other half of the request is the shape of onClick. Today a single finish() sits below the switch, and whether an entry closes the screen depends on it ending in break or return. That is easy to get wrong when a case is added, because an innocent break closes the screen. I turn this round: every case ends in break, the trailing finish() goes, and the cases that close the screen call finish() themselves. The comments that explained the old convention, at the top of the class and beside tv_back and tv_update, have to change with it.

The set of closing entries has to come out the same. tv_user_info, tv_to_me, tv_push_app, tv_about_me and btn_logout end in break today and so reach finish(); each now calls it as its last step, after its activity has been started or, for tv_to_me, after the feedback calls. tv_site, tv_change_password and tv_update return today and stay open. The default case also falls to finish() now, which is a slightly odd answer to an unknown id, but nobody asks for it to change, so it gets an explicit finish() as well.

The feedback case is by far the longest, with the gender mapping and the contact map in the middle of the dispatch. I move it into openFeedback with the same calls in the same order, including the "male", "female" and "未知" values and the three user_ keys, since whatever receives them may depend on those strings. The password case becomes openPasswordPage. The remaining cases are a few lines each, and I leave them inline, because a method for every two-line startActivity would only make the reader jump around.

Nothing outside the class should need to change. CenterActivity starts this screen with a bare Intent, and UpdateCheckListener holds a PersonalActivity, so the class name and its ability to stay alive after tv_update matter; both hold. The new methods are private. One small difference in timing remains: the title now changes when the transaction actually runs and not in the click itself, a moment later on the same thread.

A test should open the page and close it once through tv_back and once through the device back key, and expect the personal_center text and a running activity both times. It should tap tv_change_password twice without letting the main looper run in between and expect one back stack entry and no exception. It should recreate the activity with the page open and expect the chang_password text. Last, it should go through the ids and pin which ones leave the activity finishing, because that is the part a rewrite of the dispatch could break unnoticed.

@@ -2,9 +2,9 @@
  * Runs the personal-center screen. init picks the orientation from the layout variant, then fills
  * in the user's name and real name and the installed version name. It hides password change for
  * third-party logins and shows the push-app entry only for channel type 2. onClick dispatches by
- * view id: cases that return keep the screen open, and cases that break fall through to finish().
- * Password change is shown as a fragment on the back stack, and the back entry pops that fragment
- * before it finishes the activity.
+ * view id, and each case that closes the screen calls finish() itself. Password change is shown as
+ * a fragment on the back stack: the back entry pops that fragment before it finishes the activity,
+ * and the title follows the back stack, so it is right however the fragment was closed.
  */
 package com.alvavan.xueba.activity;
 
@@ -86,6 +86,18 @@
 		agent.b();
 		
 		mFragmentManager = this.getSupportFragmentManager();
+		mFragmentManager.addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+		// A recreated activity has its back stack restored without a call to the listener, so the
+		// title is set here if the password page is already open.
+		if (isPasswordPageOpen()) {
+			updateTitle();
+		}
 		PrefsHelper manager = PrefsHelper.getInstance();
 		// A UserEntity must already be stored, because its username and real name are read
 		// directly.
@@ -116,24 +128,37 @@
 		}
 	}
 
+	// The password page is the only thing this screen puts on the back stack.
+	private boolean isPasswordPageOpen() {
+		return mFragmentManager.getBackStackEntryCount() > 0;
+	}
+
+	// Makes the title match the page that is shown.
+	private void updateTitle() {
+		if (isPasswordPageOpen()) {
+			tv_back.setText(getString(R.string.chang_password));
+		} else {
+			tv_back.setText(getString(R.string.personal_center));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			// If a fragment is on the back stack, it is popped, the title is restored and the
-			// method returns, so the activity is not finished. Otherwise control breaks to
-			// finish().
-			if (mFragmentManager.getBackStackEntryCount() > 0) {
+			// Pops the password page if it is open and closes the screen only otherwise. The back
+			// stack listener restores the title.
+			if (isPasswordPageOpen()) {
 				mFragmentManager.popBackStack();
-				tv_back.setText(getString(R.string.personal_center));
-				return;
 			} else {
-				break;
+				finish();
 			}
+			break;
 		case R.id.tv_user_info:
 			Intent intent = new Intent(PersonalActivity.this, PerfectActivity.class);
 			intent.putExtra("flag", true);
 			startActivity(intent);
+			finish();
 			break;
 		case R.id.tv_site:
 			// The dialog is created once on demand and dismissed in onStop.
@@ -142,62 +167,31 @@
 			}
 			// "mainpage": the default redirect opens the main page.
 			NavigationUtil.navigate(this, 0);
-			return;
-		// The title changes and the fragment instance is reused across clicks. It goes into
-		// R.id.content on the back stack, so tv_back can pop it.
+			break;
 		case R.id.tv_change_password:
-			tv_back.setText(getString(R.string.chang_password));
-			if (mFragment == null) {
-				mFragment = new ChangePasswoedFragment();
-			}
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();
-			transaction.add(R.id.content, mFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			return;
+			openPasswordPage();
+			break;
 		case R.id.tv_to_me:
-			com.umeng.fb.a_2 agent = new com.umeng.fb.a_2(this);
-			com.umeng.fb.a.k moudules = agent.c();
-			if (moudules == null) {
-				moudules = new com.umeng.fb.a.k();
-			}
-			// Reads BaseApplication.currentUser, which must be set. Gender 0 maps to "male", 1 to
-			// "female" and anything else to "未知". The user's email, real name and uid are then put
-			// into the contact map.
-			if (BaseApplication.currentUser.getGender() == 0) {
-				moudules.a("male");
-			} else if (BaseApplication.currentUser.getGender() == 1) { 
-				moudules.a("female");
-			} else {
-				moudules.a("未知");
-			}
-			Map<String, String> contactInfo = moudules.c();
-			if (contactInfo == null) {
-				contactInfo = new HashMap<String, String>();
-			}
-			contactInfo.put("user_email", BaseApplication.currentUser.getEmail());
-			contactInfo.put("user_realname", BaseApplication.currentUser.getRealname());
-			contactInfo.put("user_id", BaseApplication.currentUser.getUid() + "");
-			moudules.a(contactInfo);
-			agent.a(moudules);
-			agent.e();
-			agent.d();
+			openFeedback();
+			finish();
 			break;
 		case R.id.tv_update:
 			com.umeng.update.c_2.a();
 			com.umeng.update.c_2.a(this);
 			com.umeng.update.c_2.a(new UpdateCheckListener(this));
-			// Returns instead of breaking, so the activity is not finished.
-			return;
+			// The activity is not finished, because the listener holds on to it.
+			break;
 		case R.id.tv_push_app:
 			Intent nintent = new Intent(this, WebviewActivity.class);
 			// The extra "tag" with value 1 is passed to WebviewActivity.
 			nintent.putExtra("tag", 1);
 			startActivity(nintent);
+			finish();
 			break;
 		case R.id.tv_about_me:
 			startActivity(new Intent(PersonalActivity.this,
 					AboutMeActivity.class));
+			finish();
 			break;
 		case R.id.btn_logout:
 			// The logout request is sent without waiting for its reply. The token is cleared in
@@ -208,11 +202,59 @@
 			BaseApplication.token = "";
 			startActivity(new Intent(PersonalActivity.this,
 					LoginActivity.class));
+			finish();
 			break;
 		default:
-			break;
-		}
-		finish();
+			finish();
+			break;
+		}
+	}
+
+	// Shows the password page in R.id.content and puts it on the back stack, so that tv_back and
+	// the device back key can pop it. Does nothing if the page is already open.
+	private void openPasswordPage() {
+		// An open or close that is still pending runs first, so that quick taps see the real state.
+		mFragmentManager.executePendingTransactions();
+		if (isPasswordPageOpen()) {
+			return;
+		}
+		// The fragment instance is reused each time the page is opened.
+		if (mFragment == null) {
+			mFragment = new ChangePasswoedFragment();
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		transaction.add(R.id.content, mFragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	// Reads BaseApplication.currentUser, which must be set. Gender 0 maps to "male", 1 to "female"
+	// and anything else to "未知". The user's email, real name and uid are then put into the
+	// contact map.
+	private void openFeedback() {
+		com.umeng.fb.a_2 agent = new com.umeng.fb.a_2(this);
+		com.umeng.fb.a.k moudules = agent.c();
+		if (moudules == null) {
+			moudules = new com.umeng.fb.a.k();
+		}
+		if (BaseApplication.currentUser.getGender() == 0) {
+			moudules.a("male");
+		} else if (BaseApplication.currentUser.getGender() == 1) {
+			moudules.a("female");
+		} else {
+			moudules.a("未知");
+		}
+		Map<String, String> contactInfo = moudules.c();
+		if (contactInfo == null) {
+			contactInfo = new HashMap<String, String>();
+		}
+		contactInfo.put("user_email", BaseApplication.currentUser.getEmail());
+		contactInfo.put("user_realname", BaseApplication.currentUser.getRealname());
+		contactInfo.put("user_id", BaseApplication.currentUser.getUid() + "");
+		moudules.a(contactInfo);
+		agent.a(moudules);
+		agent.e();
+		agent.d();
 	}
 
 	@Override
